A coordinator server cannot be taken down cleanly today. Every caller builds its own coordinator service, and nothing in it knows which actions are running in the process or can hold back new global transactions. A planned stop therefore cuts through transactions that have only just begun. We want operations code to be able to tell the process to refuse new global transactions, while every action on existing ones still goes through. It should also be able to wait a limited time for running actions to end, see how many remain, and go back to normal. Without that request, nothing should change.

The coordinator service has four entry points that do work: proxyHandleTx, proxyHandleBranch, handleTx and handleBranch. The first two fill the context and hand over to proxyHandle; the other two go straight to TxActionContext or BranchActionContext. Each one starts as soon as it is called, and none leaves a trace in the process that it is running. Shutdown code has nothing to ask and nothing to wait on.

The second half of the gap is that TX_BEGIN is treated like any other action at these entry points. During a planned stop I want an asymmetry: a new global transaction is avoidable work, while a commit, a rollback or a branch report is the way an existing one reaches its end. Refusing everything would strand open transactions; refusing nothing means new ones keep arriving until the process dies.

The state has to be shared by the whole process. CompensateService, TxDispatchServiceImpl, CommitTask, PrepareTask and RollbackTask each create their own TransCoordinatorServiceImpl, so an instance field would only describe one caller. I therefore keep a static flag, a static count and one static lock, and offer static methods to stop new transactions, accept them again, read the count and wait. The class itself has no instance state, and creating it stays exactly as it is for those callers.

I consider an AtomicInteger with a volatile flag, but it has an awkward window. A begin could read the flag as open, the flag could flip, a waiter could read a count of zero, and only then would the begin raise the count. With one monitor, checking the flag and raising the count are a single step. Once stopNewTransactions returns, every begin is either already counted or will be refused. The lock is held for a comparison and an increment, never during the action itself, so the cost is small next to the database work these actions probably do.

Admission belongs at the very start, before setContext. If I checked inside proxyHandle, a refused begin would already have written its action type and codes into TcContext, and it would get an action log row for something that never ran. With the check first, a refused begin leaves both TcContext and RequestContext as the caller had them. That also means an xid already present in RequestContext stays there, which I think is right, since the refused call did not put it there.

Counting from that point has a second benefit: the context work is covered as well as the handler. The decrement sits in a finally block around both setContext and proxyHandle, so a call rejected for a missing xid still leaves the count balanced. Because proxyHandle records the outcome on the log row before it returns, the count only falls once that has been attempted. A waiter that sees zero is not racing the log update.

The direct methods need the same treatment, because handleTx and handleBranch are public and some callers may well use them without the proxy. The trap is that the proxy lambdas call those same public methods. If both layers asked for admission, a begin admitted by proxyHandleTx could be refused a moment later by handleTx when the stop request lands in between, leaving a begin that is half accepted. So I move the two bodies into private runTx and runBranch, let the lambdas call those, and have each public method ask for admission exactly once.

Take a concrete begin: proxyHandleTx with TX_BEGIN and a txCode of "order_pay", arriving just after an operator decides to stop the server. Under the present lines it runs setContext, then proxyHandle, and a new transaction is under way. Under the new lines, once stopNewTransactions has been called, enterAction throws a KdtxException saying that the coordinator is stopping and accepts no new transactions. The count is not raised, and setContext is never reached. If stopNewTransactions has not been called, the same input goes through setContext and proxyHandle in the same order as now.

Now take a TX_COMMIT-style action on an existing transaction while two others are running. At present it simply runs, and it still does, but the count goes from 2 to 3 and back to 2. A caller of awaitActionsFinished(5000) gets true as soon as all of them have left. If one is still busy after five seconds it gets false, and getRunningActionCount tells it that 1 remains, so it can decide whether to wait again or go ahead.

The wait needs some care with time. I compute a deadline from System.nanoTime and wait in a loop, so a spurious wakeup or a notification followed by a new action does not extend the total. A timeout of zero acts as a plain check: true when nothing runs, false otherwise. TimeUnit.timedWait does nothing for a non-positive duration, and I return before reaching it in that case, so there is no accidental endless wait. An interrupt surfaces as InterruptedException and leaves the flag and count alone.

Two limits deserve to be in the comments. Zero running actions does not mean that no global transaction is open; one may be between its begin and its commit, with no call in progress. Those probably finish on another node or through compensation after a restart. Also, a thread that waits from inside an action waits for itself and can only time out, so the wait is meant for shutdown code. Since actions on existing transactions stay welcome, the count can rise again after a successful wait, which is a reason to stop request traffic as well.

Null arguments keep their present outcome. ActionType.TX_BEGIN.equals(actionType) is simply false for a null type, so such a call is admitted, fails where it fails today and is counted out again. In proxyHandleBranch a null param still fails when its txCode is read; I only make sure that this happens inside the try block. Nothing on the normal path gains a new exception, and the signatures of all four methods stay as they are.

Tests should pin down the asymmetry first: after stopNewTransactions, a TX_BEGIN through proxyHandleTx and through handleTx throws KdtxException, and the count stays at zero, while a branch action is still admitted. After acceptNewTransactions, a begin is admitted again. A second group should hold an action open on another thread, check that a short wait returns false with a count of 1, release it, and check that the wait returns true. A third should make a handler throw and confirm that the count returns to zero. As the state is static, each test has to call acceptNewTransactions when it finishes.

What this leaves open is the caller. Whatever stops the server has to call these methods, and that wiring is outside this class; until it exists, the flag stays false and the coordinator accepts what it accepts today. The comment at the top of the file also needs attention, because it says that filling TcContext is the first step and that proxyHandle runs handleTx or handleBranch. Both statements become inaccurate, so I rewrite it together with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs coordinator actions for a global transaction or for one of its branches. proxyHandleTx and
- * proxyHandleBranch first fill TcContext through setContext, using the parameters and
- * RequestContext. They then call proxyHandle, which inserts an action log row, runs handleTx or
- * handleBranch, and records the outcome on that row. Every action except TX_BEGIN needs an xid.
- * The xid comes from TcContext or, failing that, from RequestContext, and must match a row in
- * t_cbs_dtx_transaction. Branch register and report also need a branch id in RequestContext.
+ * proxyHandleBranch are admitted by enterAction and then fill TcContext through setContext, using
+ * the parameters and RequestContext. They then call proxyHandle, which inserts an action log row,
+ * runs runTx or runBranch, and records the outcome on that row. Every action except TX_BEGIN needs
+ * an xid. The xid comes from TcContext or, failing that, from RequestContext, and must match a row
+ * in t_cbs_dtx_transaction. Branch register and report also need a branch id in RequestContext.
+ *
+ * For a planned stop, stopNewTransactions makes the whole process refuse TX_BEGIN while all other
+ * actions still run, and awaitActionsFinished waits for the running actions to end.
  */
 package kd.bos.kdtx.server.service.impl;
 
@@ -27,10 +30,65 @@
 import kd.bos.util.JSONUtils;
 import kd.bos.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description 事务管理服务proxy.
  */
 public class TransCoordinatorServiceImpl implements TransCoordinatorService {
+
+	// Callers each create their own instance, so the state below is shared by the whole process.
+	// ACTION_LOCK guards both fields.
+	private static final Object ACTION_LOCK = new Object();
+	private static boolean stopping = false;
+	private static int runningActions = 0;
+
+	/**
+	 * Refuses every TX_BEGIN from now on. Actions on existing transactions still run, so that
+	 * those transactions can end.
+	 */
+	public static void stopNewTransactions() {
+		synchronized (ACTION_LOCK) {
+			stopping = true;
+		}
+	}
+
+	/**
+	 * Accepts TX_BEGIN again after stopNewTransactions.
+	 */
+	public static void acceptNewTransactions() {
+		synchronized (ACTION_LOCK) {
+			stopping = false;
+		}
+	}
+
+	/**
+	 * Number of coordinator actions running in this process. Zero does not mean that no global
+	 * transaction is open: one may be waiting between two actions.
+	 */
+	public static int getRunningActionCount() {
+		synchronized (ACTION_LOCK) {
+			return runningActions;
+		}
+	}
+
+	/**
+	 * Waits until no action is running, at most timeoutMillis. Returns false if actions are still
+	 * running by then. Must not be called from inside an action, which would wait for itself.
+	 */
+	public static boolean awaitActionsFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (ACTION_LOCK) {
+			while (runningActions > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(ACTION_LOCK, left);
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void proxyHandleTx(ActionType actionType, TxActionParam param) throws Exception {
@@ -44,20 +102,43 @@
 			txType = param.getTxType();
 			txBusinessInfo = param.getTxBusinessInfo();
 		}
-		// setContext runs before proxyHandle, so a missing xid or branch id throws before any
-		// action log row is inserted.
-		setContext(actionType, txCode, null, txType, txBusinessInfo);
-		proxyHandle(actionType, () -> handleTx(actionType, param));
+		// A begin refused here leaves both contexts as they were and adds no action log row.
+		enterAction(actionType);
+		try {
+			// setContext runs before proxyHandle, so a missing xid or branch id throws before any
+			// action log row is inserted.
+			setContext(actionType, txCode, null, txType, txBusinessInfo);
+			proxyHandle(actionType, () -> runTx(actionType, param));
+		} finally {
+			leaveAction();
+		}
 	}
 
 	@Override
 	public void proxyHandleBranch(ActionType actionType, BranchActionParam param) throws Exception {
-		// param must be non-null here; branch calls set no tx type or business info.
-		setContext(actionType, param.getTxCode(), param.getBranchCode(), null, null);
-		proxyHandle(actionType, () -> handleBranch(actionType, param));
+		enterAction(actionType);
+		try {
+			// param must be non-null here; branch calls set no tx type or business info.
+			setContext(actionType, param.getTxCode(), param.getBranchCode(), null, null);
+			proxyHandle(actionType, () -> runBranch(actionType, param));
+		} finally {
+			leaveAction();
+		}
 	}
 	@Override
 	public void handleTx(ActionType actionType, TxActionParam param) throws Exception {
+		enterAction(actionType);
+		try {
+			runTx(actionType, param);
+		} finally {
+			leaveAction();
+		}
+	}
+
+	/**
+	 * Handles an action that is already admitted, so a begin is never checked twice.
+	 */
+	private void runTx(ActionType actionType, TxActionParam param) throws Exception {
 		ExceptionLogger.info(TransCoordinatorServiceImpl.class, "tcc server handle tx | xid: "+
 				RequestContext.get().getTccTransactionId()+ " actionType: "+actionType.getName() +" param: "+JSONUtils.toString(param));
 		assertActionTypeNotNull(actionType);
@@ -66,6 +147,40 @@
 	}
 	@Override
 	public void handleBranch(ActionType actionType, BranchActionParam param) throws Exception {
+		enterAction(actionType);
+		try {
+			runBranch(actionType, param);
+		} finally {
+			leaveAction();
+		}
+	}
+
+	/**
+	 * Admits and counts one action. The check and the count share one lock, so after
+	 * stopNewTransactions returns a begin is either already counted or refused.
+	 */
+	private static void enterAction(ActionType actionType) {
+		synchronized (ACTION_LOCK) {
+			if (stopping && ActionType.TX_BEGIN.equals(actionType)) {
+				throw new KdtxException("coordinator is stopping and accepts no new transactions");
+			}
+			runningActions++;
+		}
+	}
+
+	/**
+	 * Must be called exactly once for each enterAction that returned normally.
+	 */
+	private static void leaveAction() {
+		synchronized (ACTION_LOCK) {
+			runningActions--;
+			if (runningActions == 0) {
+				ACTION_LOCK.notifyAll();
+			}
+		}
+	}
+
+	private void runBranch(ActionType actionType, BranchActionParam param) throws Exception {
 		assertActionTypeNotNull(actionType);
 		BranchActionContext branchActionContext = new BranchActionContext();
 		branchActionContext.handle(actionType, param);
